The "do not remind me again" tick in the check dialog works only for people who can see it. It is a plain text view with an icon, so a screen reader presents it as ordinary text. The reader does not say that it is a check box or whether it is ticked, and a tap gives no spoken sign of the new state. Keyboard and D-pad users may not be able to reach it at all. The row should be reachable and should present itself as a check box with its current state. Changes made from code should also reach the screen reader, so the state it reads is never stale.

Today the tick row is built from a bare TextView. The constructor makes it clickable, and a tap runs `setCheckedState(!mChecked)`. That method stores the flag, picks the ticked or unticked icon, puts it at the start of the text and switches the text colour. All of the state lives in the `mChecked` field and in the picture. Nothing about it reaches the accessibility framework. An accessibility service asks for the node and gets an ordinary `android.widget.TextView`, not checkable, with no checked flag. A blind user hears the label, perhaps with "double tap to activate". They never learn whether the box is ticked before or after they activate it.

The cause is simple. A real CheckBox reports its class, its checkable flag and its checked state when its node info and events are built. This row is a TextView standing in for a CheckBox and reports none of it. The fix is to make the row report what a check box would report, reading the live `mChecked` each time.

There are two obvious ways to get there. One is to swap the TextView for a real CheckBox. That would touch a public field: `mCheckTv` is typed as TextView, and callers set its text directly through `mCheckTv.setText(...)`. A CheckBox is a TextView, so those calls would still compile. But a CheckBox brings its own button drawable and its own toggling on click, which would fight the custom icons set through `setChecked(boolean, int, int)`. The other way is to keep the TextView and give it an accessibility delegate. I prefer the delegate. It changes nothing that is drawn and nothing callers touch, and it is exactly the piece of the platform meant for "this view should describe itself differently". The file already depends on androidx.core for ContextCompat, so `ViewCompat.setAccessibilityDelegate` and `AccessibilityDelegateCompat` with `AccessibilityNodeInfoCompat` come from a library that is already present.

The delegate will be a small private inner class. In `onInitializeAccessibilityNodeInfo` it calls super, then sets the class name to `CheckBox.class.getName()`, marks the node checkable and sets checked from `mChecked`. In `onInitializeAccessibilityEvent` it does the same for the event's class name and checked flag. It is an inner class rather than a static one because it has to read the dialog's current `mChecked` at the moment a service asks. Nothing is cached, so the node and every event always match the picture.

Focus is the second gap. Before API 26, `setClickable(true)` alone does not make a view focusable. On those releases, keyboard and D-pad users may be unable to move to the row. I add `setFocusable(true)` next to `setClickable(true)`. The row has no background drawable, so this changes nothing visible for touch users. It only lets the row take focus.

Next come the announcements. For a tap, the platform already does the right thing once the delegate is in place. `View.performClick` runs the click listener first, which flips `mChecked`, and then sends a TYPE_VIEW_CLICKED event. That event is filled in through the delegate, so it carries the new state, and a screen reader speaks "checked" or "not checked". A change made in code sends nothing, though. Suppose `setChecked(true, …)` is called while the dialog is up and the row holds accessibility focus. The service keeps its old node and reads a stale state. So when the state really changes from code and the row is on screen, I send a TYPE_WINDOW_CONTENT_CHANGED event from `mCheckTv`. The service then refetches the node.

That means `setCheckedState` has to know where the call comes from. I give it a second boolean that says whether a change should be reported. The click listener passes false, because the click event already covers it and a second event could make the reader speak twice. `setChecked(boolean, int, int)` passes true. `setCheckTextColor` passes false, because it re-applies the current state only to refresh colours, and `changed` would be false there anyway. Inside, I compare the incoming value with the old `mChecked` before storing it. The event goes out only when the value differs, `announce` is true, and `mCheckTv.isShown()` holds. Before `show()` the view is not attached, so nothing is sent, and that is correct.

Here are two examples. Take the common call order: construct, `show()`, then `setChecked(false, checkedIcon, uncheckedIcon)`. Today the node is a TextView, checkable false. Afterwards the node is a CheckBox, checkable true, checked false. The `setChecked` call sends no extra event, because `mChecked` was already false and nothing changed. Now the user taps the row. Today `mChecked` goes from false to true, the icon and colour switch, and the service gets a click event from a TextView with no checked flag. Afterwards the same switch happens, and the click event reports class CheckBox with checked true, which the reader speaks as the new state.

A second case is `setChecked(true, …)` on an open dialog whose flag is false. Today the icon changes silently. Afterwards a content-changed event follows, and a reader focused on the row refreshes it to "checked".

Callers see nothing new in the API. `setChecked`, `getChecked`, `setCheckTextColor`, `setCheckMargins`, `setFixWidth` and the public `mCheckTv` keep their signatures and their visible behaviour. The extra parameter is only on the private `setCheckedState`, and I update all three calls to it in the file. The icons, colours, margins and window width are not touched. The class comment gains a sentence saying how the row presents itself to accessibility services. The `setChecked` comment gains a line saying that a change made while the dialog is shown is reported.

There are some edge cases. If a caller never sets text on `mCheckTv`, the reader still says "check box, not checked", which is better than the silent empty text view of today. If `setChecked` is called with zero icon resources, the drawable is null as before, and the accessibility state still follows `mChecked`, since it never depended on the picture.

A test should pin down three things. First, the node info for `mCheckTv` reports class name `android.widget.CheckBox`, is checkable, and has checked equal to `getChecked()` both before and after `performClick()`. Second, the event built for the click reports the new checked value. Third, `setChecked` with a different value on a shown dialog sends a TYPE_WINDOW_CONTENT_CHANGED event, while the same value, a colour change, or a call before `show()` sends none. A Robolectric test could capture these through an accessibility event listener, with accessibility enabled on the shadow manager.

@@ -5,18 +5,25 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 /**
  * A {@link CommonTipDialog} with a tick box under the message, typically "Do not remind me
  * again". Tapping the box's row flips it; {@link #getChecked()} reads it, for example from the
  * listener when a button closes the dialog. The box is drawn with the two icons given to
- * {@link #setChecked(boolean, int, int)}.
+ * {@link #setChecked(boolean, int, int)}. To accessibility services the row presents itself as
+ * a check box with its current state, and it can take keyboard focus.
  */
 public class CommonCheckDialog extends CommonTipDialog {
 
@@ -42,7 +49,10 @@
         mCheckTv.setGravity(Gravity.CENTER_VERTICAL);
         mCheckTv.setCompoundDrawablePadding(DialogViews.dp(context, 6));
         mCheckTv.setClickable(true);
-        mCheckTv.setOnClickListener(v -> setCheckedState(!mChecked));
+        mCheckTv.setFocusable(true);
+        // A tap flips the tick; the click event the view sends afterwards carries the new state.
+        mCheckTv.setOnClickListener(v -> setCheckedState(!mChecked, false));
+        ViewCompat.setAccessibilityDelegate(mCheckTv, new CheckRowAccessibility());
         mCheckedTextColor = DialogViews.COLOR_CONTENT;
         mUncheckedTextColor = DialogViews.COLOR_CONTENT;
 
@@ -67,11 +77,13 @@
      * @param checked          whether it starts ticked
      * @param checkedIconRes   drawable shown when ticked
      * @param uncheckedIconRes drawable shown when not ticked
+     * <p>If this changes the tick while the dialog is shown, accessibility services are told so
+     * that they read the new state.
      */
     public void setChecked(boolean checked, int checkedIconRes, int uncheckedIconRes) {
         mCheckedIconRes = checkedIconRes;
         mUncheckedIconRes = uncheckedIconRes;
-        setCheckedState(checked);
+        setCheckedState(checked, true);
     }
 
     public boolean getChecked() {
@@ -82,7 +94,7 @@
     public void setCheckTextColor(int checkedColorRes, int uncheckedColorRes) {
         mCheckedTextColor = ContextCompat.getColor(getContext(), checkedColorRes);
         mUncheckedTextColor = ContextCompat.getColor(getContext(), uncheckedColorRes);
-        setCheckedState(mChecked);
+        setCheckedState(mChecked, false);
     }
 
     /** The tick row's left, top and bottom margins in dp; a negative value keeps that margin. */
@@ -130,11 +142,42 @@
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void setCheckedState(boolean checked) {
+    /**
+     * Applies the tick state to the row.
+     *
+     * @param checked  the new state
+     * @param announce whether a real change is reported to accessibility services; a tap does
+     *                 not need it, as the click event already carries the new state
+     */
+    private void setCheckedState(boolean checked, boolean announce) {
+        boolean changed = checked != mChecked;
         mChecked = checked;
         int iconRes = checked ? mCheckedIconRes : mUncheckedIconRes;
         Drawable icon = iconRes != 0 ? ContextCompat.getDrawable(getContext(), iconRes) : null;
         mCheckTv.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
         mCheckTv.setTextColor(checked ? mCheckedTextColor : mUncheckedTextColor);
+        if (announce && changed && mCheckTv.isShown()) {
+            // Makes a service holding the row's node fetch it again with the new state.
+            mCheckTv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** Presents the tick row to accessibility services as a check box with its current state. */
+    private class CheckRowAccessibility extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mChecked);
+        }
     }
 }
